The multi-avatar tips toast can outlive the feature it describes. When multi-avatar support turns on, the camera shows a one-time tips toast. If support then turns off while that toast is still on screen, nothing happens: the toast keeps explaining something the user can no longer do until they close it by hand or some unrelated action clears the guides.

When support is lost, the camera should close the multi-avatar tips toast. It must leave any other guide on screen alone. The rule that the tips appear only once per install stays as it is.

Right now `onMultiAvatarModeChanged` does one thing with its argument: when `isSupported` is true and none of the skip conditions hold, it calls `showMultiAvatarTipsOnce()`. A false value is never acted on. It either returns early at the guard, because recording is on, the shutter timer is running or a tips toast is already visible, or it falls through the `if (isSupported)` check and does nothing. So if support drops while the tips toast is up, the early return on `mView.isTipsToastGuideShown()` is exactly the branch taken, and the toast stays.

Take an example. On a fresh install with the preference unset, not recording and no timer, the engine reports `true`. The tips toast appears and `PREF_KEY_MULTI_AVATAR_POPUP_GUIDE_FIRST_RECOG` becomes true. A moment later, perhaps because the scene no longer qualifies, it reports `false`. Today the guard sees the tips toast shown and returns, so the stale toast remains. With the new behaviour the second call closes it.

The view only exposes a generic "is a tips toast shown" query, so the presenter cannot ask whether the visible tips toast is the multi-avatar one. Hiding on `isTipsToastGuideShown()` alone would be too broad. If some other tips toast is on screen when support drops, it would be closed too, and this presenter never showed it. I track ownership in the presenter instead. A boolean is set right after `showMultiAvatarTipsOnce()` shows the toast. On loss of support the presenter hides only when both the flag and the view query are true, and it uses `hideManualCloseToastGuide()`, the same call the mode and sticker path already uses to close the tips toast.

The flag needs to stay honest, so it is cleared wherever this presenter closes guides. That means the AR emoji mode and sticker branch after it hides the manual-close toast, the facing change that hides everything, the event branch for timers, recording, filter and preview touch, and `stop()`. Resetting there works the same way as the existing `lastRotation = -1` in `stop()`: the next `start()` begins clean. The one case I cannot observe is the user closing the toast by hand. After that the flag may still read true. The view query is part of the condition, though, so a stale flag only matters if a different tips toast is later on screen when support drops. This presenter shows no other tips toast, so I accept that small gap.

I considered putting the false case after the existing skip guard and simply removing `isTipsToastGuideShown()` from it. That reads badly, because that part of the guard exists to avoid stacking a second tips toast, which is a concern for showing and not for hiding. Recording and the shutter timer are skip reasons for showing too. They have no bearing on whether a now-wrong toast should go away. So the false branch comes first and returns. The guard and its comment about the preference staying unset then apply only to the show path. That also lets the `if (isSupported)` wrapper go, since the false case has already returned.

While recording or with the timer running, the new branch will in practice rarely find the flag set. `EVENT_RECORDING_TIMER_STARTED` and `EVENT_CAPTURE_TIMER_STARTED` already hide all guides and now clear the flag as well. Putting the branch before the guard costs nothing, and it does not depend on the order in which the engine and EventBus deliver their callbacks.

The once-only rule does not change. The preference is written when the toast is shown, not when it is read. A toast that is closed early because support vanished still counts as shown, and a later `true` will not bring it back. I am keeping that deliberately: changing when the preference is saved would alter stored behaviour for existing installs, and the task is only about removing a misleading toast.

Every other path stays the same. The cover-screen toast is not a tips toast tracked by the flag, and its branch is untouched. Layout, flex and rotation handling do not touch the flag. `MainFragment` constructs the presenter with the same three arguments, and nothing public changes. The doc comment on `showMultiAvatarTipsOnce()` needs a line saying it now records that the visible tips toast is the multi-avatar one. The comment in `onMultiAvatarModeChanged` needs to say the skip checks guard only the show path.

A test should pin down several cases with a mocked view and settings. With the preference unset, `true` followed by `false` shows and then hides once. With the flag false, `false` never calls `hideManualCloseToastGuide()` even when `isTipsToastGuideShown()` returns true. After `EVENT_PREVIEW_TOUCH`, a later `false` does not hide again. After `stop()` and `start()`, the flag starts false. `false` while recording still hides when the flag is set. Finally, `true` after the preference is saved shows nothing.

@@ -42,6 +42,12 @@
      * the first broadcast with any other rotation refreshes the layout direction.
      */
     private int lastRotation = -1;
+    /**
+     * True from the moment this presenter shows the multi-avatar tips toast until one of its hide
+     * paths or stop() clears it, so that losing multi-avatar support closes that toast and no
+     * other tips toast.
+     */
+    private boolean multiAvatarTipsShown = false;
 
     public ToastGuidePresenter(CameraContext cameraContext, Engine engine, ToastGuideContract.View view) {
         super(cameraContext, engine, view);
@@ -50,12 +56,14 @@
     /**
      * Reads a boolean preference that defaults to false. If the flag is still unset, shows the
      * tips toast and then stores true, so each later call does nothing. The toast is shown before
-     * the flag is saved.
+     * the flag is saved, and the presenter remembers that the visible tips toast is the
+     * multi-avatar one.
      */
     private void showMultiAvatarTipsOnce() {
         if (!SharedPreferencesHelper.loadPreferences(mCameraContext.getContext(),
                 Constants.PREF_KEY_MULTI_AVATAR_POPUP_GUIDE_FIRST_RECOG, false)) {
             mView.showCameraToastGuide(ToastGuideContract.ToastGuideType.MULTI_AVATAR_TIPS_TOAST_GUIDE);
+            multiAvatarTipsShown = true;
             SharedPreferencesHelper.savePreferences(mCameraContext.getContext(),
                     Constants.PREF_KEY_MULTI_AVATAR_POPUP_GUIDE_FIRST_RECOG, true);
         }
@@ -70,9 +78,13 @@
                 // toast is on screen; a facing change hides every guide.
                 if (mView.isTipsToastGuideShown()) {
                     mView.hideManualCloseToastGuide();
+                    multiAvatarTipsShown = false;
                 }
             }
-            case CAMERA_FACING -> mView.hideAllCameraToastGuide();
+            case CAMERA_FACING -> {
+                mView.hideAllCameraToastGuide();
+                multiAvatarTipsShown = false;
+            }
             default -> {
             }
         }
@@ -89,7 +101,10 @@
             // Any capture timer, recording, filter or preview-touch event clears all guides so
             // they don't overlay the action.
             case EVENT_CAPTURE_TIMER_STARTED, EVENT_RECORDING_TIMER_STARTED, EVENT_SHOW_RECORDING_PANEL, EVENT_FILTER_OPEN,
-                 EVENT_PREVIEW_TOUCH -> mView.hideAllCameraToastGuide();
+                 EVENT_PREVIEW_TOUCH -> {
+                mView.hideAllCameraToastGuide();
+                multiAvatarTipsShown = false;
+            }
 
             case EVENT_COVER_SCREEN_BUTTON_CLICKED -> {
                 // The cover-screen toast appears only when create mode is off, and its ON or OFF
@@ -107,17 +122,27 @@
 
     @Override
     public void onMultiAvatarModeChanged(boolean isSupported) {
-        // Skips while recording, while the shutter timer runs, or when a tips toast is already
-        // visible. In these cases the preference stays unset, so the tips can still appear on a
-        // later call.
+        // Losing support closes the tips toast this presenter showed for multi-avatar, since it
+        // describes something the user can no longer do. This runs before the skip checks below,
+        // so it also applies while recording or while the shutter timer runs. The preference is
+        // left as saved, so the tips are not shown again later.
+        if (!isSupported) {
+            if (multiAvatarTipsShown && mView.isTipsToastGuideShown()) {
+                mView.hideManualCloseToastGuide();
+            }
+            multiAvatarTipsShown = false;
+            return;
+        }
+
+        // Showing skips while recording, while the shutter timer runs, or when a tips toast is
+        // already visible. In these cases the preference stays unset, so the tips can still appear
+        // on a later call.
         if (mCameraContext.isRecording() || mEngine.getShutterTimerManager().isTimerRunning()
                 || mView.isTipsToastGuideShown()) {
             return;
         }
 
-        if (isSupported) {
-            showMultiAvatarTipsOnce();
-        }
+        showMultiAvatarTipsOnce();
     }
 
     @Override
@@ -175,6 +200,8 @@
         // Resetting here makes the next start's first broadcast compare against -1 rather than a
         // stale rotation.
         lastRotation = -1;
+        // Likewise, the next start must not treat a leftover tips toast as the multi-avatar one.
+        multiAvatarTipsShown = false;
     }
 
     /**
